When GPS reception is lost, which is common indoors, the last GPS fix keeps blocking every network fix whose accuracy radius is more than twice as large, no matter how old the GPS fix is. The reported position can then stay frozen indefinitely, even after GPS is switched off.

A GPS fix should hold back coarser network fixes only while it is recent, ten seconds by default, and no longer once the GPS provider is disabled. Callers should be able to choose the time limit when they create the provider, with negative values rejected. Existing construction with only a context must keep working.

`updateLocation` decides which fixes reach `_locationChanged`. It returns early when the incoming fix comes from `NETWORK_PROVIDER`, `lastLocation` comes from `GPS_PROVIDER`, and the incoming accuracy radius is greater than `ACCURACY_LOCATION_FACTOR` times the GPS radius. The purpose is sound: while GPS delivers good fixes, a coarse network fix should not pull the position away. The condition looks only at provider and accuracy, however, and never asks when the GPS fix was taken.

That becomes a problem because, in this method, only accepted fixes replace `lastLocation`. A rejected network fix leaves the GPS fix in place, so the next network fix is compared with the same old GPS fix and is rejected for the same reason. If GPS goes silent, nothing in this method ends the cycle except a network fix that happens to be accurate enough. For a class in an indoors package, losing GPS reception is an ordinary situation.

Take a GPS fix with a radius of 10 m, followed 30 seconds later by a network fix with a radius of 25 m. Today 25 is greater than 2.0 times 10, so the method returns and nothing is emitted. The same fix after an hour gets the same answer. With a limit of ten seconds, the age of 30 seconds exceeds the limit, so the network fix is stored and emitted. If the network fix is taken only 4 seconds after the GPS fix, it is still held back, as it is now.

Disabling GPS is a second way into the same state. `onProviderDisabled` re-emits the stored fix in one branch, which probably covers the case of a single selected provider, and it has no other branch. When the network provider is selected as well, the stored GPS fix therefore keeps blocking coarser fixes although no GPS fix can follow. The comment on `ACCURACY_LOCATION_FACTOR` speaks of holding updates back while the GPS provider is still available, so the present behaviour goes further than that comment describes.

For the time limit I add a constructor parameter, `gpsFixMaxAgeMillis`, with a default of 10,000 ms. `IndoorsLocationDataSource` creates the object as `LocationProvider(context)`, and that call still compiles because the parameter has a default. It does receive the new behaviour, which is intended: an option that had to be switched on would leave the frozen position in place for the existing caller. Ten seconds is a judgement, long enough to bridge a short gap in reception and short enough that a moving user is not left behind for long.

I considered raising `ACCURACY_LOCATION_FACTOR` instead. A larger factor would admit more network fixes, but it would admit them while GPS is working too, and a sufficiently coarse fix would still be blocked forever. Removing the filter would let the position jump whenever both providers report. Age is the missing input, so I keep the accuracy rule as it is and limit how long it applies.

The age is the difference between the `elapsedRealtimeNanos` values of the two fixes. That clock is monotonic, so a correction of the wall clock cannot make a GPS fix look fresh or stale. Comparing the two fixes, rather than comparing the GPS fix with the current time, also makes the result depend only on the inputs, which is easier to test. A network fix taken before the GPS fix yields a negative age and stays subject to the accuracy check, which is right because it carries no newer information.

The boundaries need to be exact. An age equal to the limit still counts as recent, and only a greater age releases the network fix. The accuracy comparison stays strict, so after a GPS fix at 10 m a network fix at exactly 20 m is accepted at any age. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so `Long.MAX_VALUE` works as a limit that is never exceeded. A negative limit has no useful meaning, so the constructor rejects it with `require`.

For the disabled provider I clear `lastLocation` when GPS is disabled and the network provider is among the selected ones. This sits in an `else if` after the existing fallback branch, so that branch still re-emits the stored fix before anything could be cleared. Consider a GPS fix at 5 m, GPS being disabled, and a network fix at 30 m one second later. Today 30 exceeds 10 and the fix is dropped; afterwards there is no GPS fix to compare with, so it is emitted at once. Nothing extra is emitted at the moment GPS is disabled, because the last reported position is still the best one known.

Recovery needs no additional state. Once a stale GPS fix has been passed over, the accepted network fix becomes `lastLocation`, and further network fixes are accepted because the stored provider is no longer GPS. When GPS returns, its fix is accepted, since the filter only ever rejects network fixes, and it becomes the new baseline with a fresh timestamp.

The decision now has three parts, so I move it into a private function, `isHeldBackByGps`, which reads `lastLocation` once into a local value and no longer needs the `!!` operators. Several comments have to follow. The description of `updateLocation`, the remark about the GPS fix staying the baseline, and the note on `ACCURACY_LOCATION_FACTOR` would all suggest an unlimited hold if they were left alone.

Tests should fix a GPS location at 10 m and send network locations at 25 m with ages of 4 seconds, exactly 10 seconds and just above 10 seconds, expecting an emission only for the last. Others should cover a custom limit, `Long.MAX_VALUE`, a negative limit, and a network fix older than the GPS fix. A further test should disable GPS with both providers selected and expect the next coarse network fix to be emitted, while the single-provider fallback still re-emits its stored fix.

@@ -11,6 +11,7 @@
 import com.sytenix.internal.androidextensions.checkPermissions
 import com.sytenix.internal.androidextensions.toEsriLocation
 import com.sytenix.internal.jni.CoreSensorType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,12 +24,33 @@
 /**
  * A unified wrapper around the network and GPS location providers through the Android
  * [LocationManager].
+ *
+ * While both providers are in use, a recent GPS fix holds back network fixes that are much less
+ * accurate. Such network fixes are accepted again once the GPS fix is older than
+ * [gpsFixMaxAgeMillis], or as soon as the GPS provider is disabled.
+ *
+ * @param context the context used to access the [LocationManager].
+ * @param gpsFixMaxAgeMillis how long a GPS fix can hold back less accurate network fixes, in
+ * milliseconds. Must not be negative. With [Long.MAX_VALUE] a GPS fix never becomes too old.
  */
-internal class LocationProvider(private val context: Context) {
+internal class LocationProvider(
+  private val context: Context,
+  private val gpsFixMaxAgeMillis: Long = DEFAULT_GPS_FIX_MAX_AGE_MILLIS
+) {
+  init {
+    require(gpsFixMaxAgeMillis >= 0) {
+      "The maximum age of a GPS fix must not be negative, but was $gpsFixMaxAgeMillis."
+    }
+  }
+
   private var locationManager: LocationManager? = null
 
   private val selectedLocationProviders = mutableListOf<String>()
 
+  /**
+   * The last known or last accepted location. If it is a GPS fix, it is also the baseline that
+   * network fixes are compared with.
+   */
   private var lastLocation: Location? = null
 
   /**
@@ -82,6 +104,11 @@
         // Re-emits the stored fix flagged as last known; nothing is emitted when no fix was ever
         // stored.
         updateLocation(lastLocation, true)
+      } else if (provider == GPS_PROVIDER &&
+        selectedLocationProviders.contains(NETWORK_PROVIDER)
+      ) {
+        // No newer GPS fix can follow, so the stored one must not hold back network fixes.
+        lastLocation = null
       }
     }
 
@@ -136,25 +163,38 @@
   }
 
   /**
+   * Returns whether the last accepted location holds back [location]. This is the case when
+   * [location] is a much less accurate network fix and the last accepted location is a GPS fix
+   * that is not older than [gpsFixMaxAgeMillis].
+   */
+  private fun isHeldBackByGps(location: Location): Boolean {
+    val gpsLocation = lastLocation?.takeIf { it.provider == GPS_PROVIDER } ?: return false
+    if (location.provider != NETWORK_PROVIDER) {
+      return false
+    }
+
+    // Both timestamps come from the monotonic clock, so wall clock changes don't affect the age.
+    // The age is negative when the network fix was taken before the GPS fix.
+    val gpsAgeNanos = location.elapsedRealtimeNanos - gpsLocation.elapsedRealtimeNanos
+    if (gpsAgeNanos > TimeUnit.MILLISECONDS.toNanos(gpsFixMaxAgeMillis)) {
+      return false
+    }
+
+    // For example, after GPS at 10 m, network at 25 m is held back and 20 m is accepted.
+    return location.accuracy.toDouble() > ACCURACY_LOCATION_FACTOR * gpsLocation.accuracy
+  }
+
+  /**
    * Stores the location as the last location and emits it, ignoring network locations
-   * that are much less accurate than a preceding GPS location.
+   * that are much less accurate than a recent GPS location.
    */
   private fun updateLocation(location: Location?, lastKnown: Boolean = false) {
-    if (location == null) {
+    if (location == null || isHeldBackByGps(location)) {
       return
     }
 
-    // Drops a network fix whose accuracy radius is more than twice that of a preceding GPS fix.
-    // For example, after GPS at 10 m, network at 25 m is dropped and 20 m is accepted.
-    if (lastLocation != null && location.provider == NETWORK_PROVIDER &&
-      lastLocation!!.provider == GPS_PROVIDER &&
-      location.accuracy.toDouble() > ACCURACY_LOCATION_FACTOR * lastLocation!!.accuracy
-    ) {
-      return
-    }
-
-    // Only accepted fixes replace lastLocation, so a GPS fix stays the baseline while worse
-    // network fixes arrive.
+    // Only accepted fixes replace lastLocation, so a GPS fix stays the baseline for worse network
+    // fixes until it is too old.
     lastLocation = location
     _locationChanged.tryEmit(location.toEsriLocation(lastKnown))
   }
@@ -217,9 +257,16 @@
 
     /**
      * A multiple of the accuracy threshold. 0 means no location updates will be received from the
-     * network provider while the GPS provider is still available.
+     * network provider while the last GPS fix is recent enough to hold them back.
      */
     const val ACCURACY_LOCATION_FACTOR = 2.0
+
+    /**
+     * The default time, in milliseconds, for which a GPS fix can hold back less accurate network
+     * fixes.
+     */
+    const val DEFAULT_GPS_FIX_MAX_AGE_MILLIS = 10_000L
+
     /** True north heading value. */
     const val HEADING_NORTH = 0F
   }
